A push that carries only a notification payload is lost when it reaches onMessageReceived: the service acts only on pushes with data, so a user with the app open sees nothing. Such a push should appear as a system notification with the title and body it was sent with, and tapping it should open the app as other notifications do. Pushes sharing a tag should replace one another, while untagged ones should stay side by side. A push with neither title nor body text should show nothing. Pushes that carry data must behave exactly as today.

The gap sits at the top of onMessageReceived. Everything happens inside a condition that requires remoteMessage.data to be non-null and non-empty, and that condition has no else. The comment there says so plainly: notification-only messages are skipped entirely. A push whose only content is a notification payload is therefore logged and then forgotten, although its title and body are available on remoteMessage.notification.

This matters because of how Firebase Cloud Messaging delivers such pushes. While the app is in the background, the library displays a notification payload by itself and does not call onMessageReceived. While the app is in the foreground, it calls onMessageReceived and leaves the display to the app. As a result, the same announcement reaches users who have the app closed and misses exactly those who are using it. The sender has no sign that this happens.

The class already contains most of an answer. There is a sendNotification overload that takes a RemoteMessage.Notification and builds a notification opening SplashActivity. However, the condition on data gives a dataless push no route to it. Simply calling it from a new else branch would be the smallest fix, but that overload has two properties I do not want to expose to users, so I look at it more closely first.

The first property is that it sets only the content text, from message.body, and never reads message.title. A push titled "Maintenance" with the body "Back at 10:00" would lose its heading, and a push with only a title would produce a notification without any text. The second property is the fixed id 0 with no tag. Each notification replaces the previous one, so two unrelated announcements sent a minute apart would leave only the later one in the tray.

The other overload, for CommonNotification, uses requestID, which is the current time cut down to Int, so its notifications stay next to each other. The two functions otherwise go through nearly the same steps: the intent, the PendingIntent flags, the channel, the sound and the icon. Giving the payload variant a title and a better id inside its own copy would make two long functions that differ in a few values. I prefer one function that displays and two short ones that decide what to display.

So I turn the body of the CommonNotification overload into showNotification, which takes a title, a text, a tag and an id. Both sendNotification overloads keep their signatures and delegate to it. I choose that body as the base because it is the one in use today, which keeps the risk for data pushes low. The explanation of the PendingIntent flags and of the repeated channel creation only exists in the other copy, so I carry it over.

For a data push nothing should change, and I check that value by value. The overload passes message.messageDetail.toString() as the text, as it does now, and the time-based Int as the id. It passes null as the title, and a builder that receives a null content title ends up in the same state as one that never had a title set. It passes null as the tag, and notify with a null tag is what the two-argument notify does internally.

For a notification payload the tag decides the identity. FCM defines the tag as the key by which a newer notification replaces an older one, so a tagged push is posted under its tag with id 0. The library probably uses the same pair when it displays a tagged push in the background, in which case a foreground update also replaces an entry that is already in the tray. An untagged push gets the time-based id, so it stays until the user dismisses or taps it.

Take a push with an empty data map, the title "Maintenance", the body "Back at 10:00" and no tag. Under the present lines data.isEmpty() is true, the condition fails and the method ends without showing anything. Under the new lines the else branch finds a non-null notification, neither text is blank, and showNotification is called with "Maintenance", "Back at 10:00", a null tag and the current time as the id.

Now take two such pushes with the tag "status", first with the body "Starting" and then with "Finished". Today both disappear. With the new lines both are posted as tag "status" and id 0, so the second replaces the first and the user is left with "Finished". If the present overload were merely called, these two would also collapse into one, but so would any two pushes that have nothing to do with each other.

Some payloads have nothing to display. If title and body are both null or blank, the overload returns before it builds anything, because an empty row in the tray is worse than silence. If only one of them is missing, the other is still shown. A push without data and without a notification payload is covered by the safe call on remoteMessage.notification, so it remains ignored, as it is now.

There is one limit I accept on purpose. A sender can transmit localization keys instead of literal texts, and then title and body are null on the payload object. Such a push falls under the blank check and stays unshown, which is no worse than today. Resolving keys against string resources with format arguments is a separate feature with its own failure cases, so I state the limit in the comment instead of half-solving it.

A push that carries both data and a notification payload keeps going down the data path only. Showing its notification payload as well would look reasonable for some types, but a call or message push could then produce an extra entry that nobody sees today. The pushType dispatch should stay the single authority for anything with data. For that reason the new branch hangs on the data condition itself and not on a separate check after it.

The service is already built under Robolectric in CallsTest, so a test can call onMessageReceived and inspect the notification manager. It should pin down that a dataless push yields one notification with its title and body, that two pushes with the same tag leave one entry, and that two untagged ones sent at different times leave two. It should also assert that blank texts yield none. Finally, a data push of another type should still show the messageDetail text without a title. The untagged case needs a clock that advances between the pushes, since the id comes from the current time.

@@ -3,8 +3,9 @@
  * data payload into a JsonObject, and Gson maps that onto CommonNotification. A call push whose
  * callType is start_call becomes a CallInvite that is handed to IncomingCallNotificationService. A
  * message push wakes the app through MyApp.wakeUpPush, and any other type is shown as a system
- * notification that opens SplashActivity. A refreshed registration token is saved to SharedPrefs
- * and sent to the server as an update_device_token event.
+ * notification that opens SplashActivity. A push without data that carries a notification payload
+ * is shown the same way, with its own title and body. A refreshed registration token is saved to
+ * SharedPrefs and sent to the server as an update_device_token event.
  */
 package com.garnotor.chat.fcm
 
@@ -39,7 +40,8 @@
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         Log.i(voiceTag, "message FIREBASE_EVENT_RECEIVE " + remoteMessage.data)
-        // Pushes with an empty data map, such as notification-only messages, are skipped entirely.
+        // The data map decides how a push is handled. Only a push without data falls back to its
+        // notification payload, so a push that carries both is dispatched by pushType alone.
         if (remoteMessage.data != null && !remoteMessage.data.isEmpty()) {
 
             val notificationData: CommonNotification = Gson().fromJson(dataToJson(remoteMessage.data), CommonNotification::class.java)
@@ -81,6 +83,10 @@
                 // Any pushType other than call or message is shown to the user as a notification.
                 sendNotification(notificationData)
             }
+        }else{
+            // FCM leaves the display of a notification-only push to the app while the app is in
+            // the foreground.
+            remoteMessage.notification?.let { sendNotification(it) }
         }
     }
 
@@ -142,19 +148,56 @@
     }
 
     /**
-     * Shows a notification for a Firebase notification payload. Its id is fixed at 0, so each new
-     * one replaces the previous one.
+     * Shows a notification for a Firebase notification payload, with the title and body it was
+     * sent with. A payload with neither is ignored, which includes one that only names
+     * localization keys. Payloads with the same tag replace each other, and untagged ones stay
+     * side by side.
      */
     private fun sendNotification(message: RemoteMessage.Notification ) {
-
-        var intent = Intent(this, SplashActivity::class.java)
+        val title = message.title
+        val body = message.body
+        if (title.isNullOrBlank() && body.isNullOrBlank()) {
+            return
+        }
+
+        val tag = message.tag
+        if (tag.isNullOrEmpty()) {
+            showNotification(title, body, null, System.currentTimeMillis().toInt())
+        }else{
+            // The tag alone identifies the notification, so the id has to be constant.
+            showNotification(title, body, tag, 0)
+        }
+    }
+
+    /**
+     * Shows a notification for any push that is neither a call nor a message, using the toString
+     * of messageDetail as its text. Its id is the current time cut down to Int, so each
+     * notification stays rather than replacing the last.
+     */
+    private fun sendNotification(message: CommonNotification ) {
+        showNotification(null, message.messageDetail.toString(), null, System.currentTimeMillis().toInt())
+    }
+
+    /**
+     * Builds and posts a notification that opens SplashActivity when tapped. The notification
+     * channel is created on every call, which is harmless because creating a channel whose id
+     * already exists leaves it unchanged.
+     *
+     * @param title The heading, or null to show the text alone.
+     * @param text The content text.
+     * @param tag Together with notificationId, identifies the notification to replace.
+     * @param notificationId The id to post under.
+     */
+    private fun showNotification(title: String?, text: String?, tag: String?, notificationId: Int) {
+
+        val intent = Intent(this, SplashActivity::class.java)
 
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        val pendingIntent: PendingIntent
-
         // On API 23 and above the PendingIntent is immutable, while older versions use a one-shot
         // intent instead. The request code is the time cut down to Int, so the intents of separate
         // notifications do not overwrite each other in practice.
+        val pendingIntent: PendingIntent
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
 
             pendingIntent = PendingIntent.getActivity(this, System.currentTimeMillis().toInt(), intent,
@@ -168,54 +211,8 @@
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
         val notificationBuilder = NotificationCompat.Builder(this, channelId)
                 .setSmallIcon(R.drawable.notification_icon)
-                .setContentText(message.body)
-                .setAutoCancel(true)
-                .setSound(defaultSoundUri)
-            .setContentIntent(pendingIntent)
-
-        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-
-        // Since android Oreo notification channel is needed.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Creating a channel whose id already exists leaves it unchanged, so this runs
-            // harmlessly on every notification.
-            val channel = NotificationChannel(channelId,
-                    "Channel human readable title",
-                    NotificationManager.IMPORTANCE_DEFAULT)
-            notificationManager.createNotificationChannel(channel)
-        }
-
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build())
-    }
-
-    /**
-     * Shows a notification for any push that is neither a call nor a message, using the toString
-     * of messageDetail as its text. Its id is requestID, the current time cut down to Int. Unlike
-     * the RemoteMessage variant, each notification therefore stays rather than replacing the last.
-     */
-    private fun sendNotification(message: CommonNotification ) {
-
-        val requestID = System.currentTimeMillis().toInt()
-        var intent = Intent(this, SplashActivity::class.java)
-
-
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        val pendingIntent: PendingIntent
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-
-            pendingIntent = PendingIntent.getActivity(this, System.currentTimeMillis().toInt(), intent,
-                    PendingIntent.FLAG_IMMUTABLE)
-        }else{
-
-            pendingIntent = PendingIntent.getActivity(this, System.currentTimeMillis().toInt(), intent,
-                    PendingIntent.FLAG_ONE_SHOT)
-        }
-        val channelId = getString(R.string.default_notification_channel_id)
-        val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-        val notificationBuilder = NotificationCompat.Builder(this, channelId)
-                .setSmallIcon(R.drawable.notification_icon)
-                .setContentText(message.messageDetail.toString())
+                .setContentTitle(title)
+                .setContentText(text)
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
             .setContentIntent(pendingIntent)
@@ -230,7 +227,7 @@
             notificationManager.createNotificationChannel(channel)
         }
 
-        notificationManager.notify(requestID /* ID of notification */, notificationBuilder.build())
+        notificationManager.notify(tag, notificationId, notificationBuilder.build())
     }
 
 
